The screen registrations each wrap a screen constructor in a lambda that only passes its three arguments straight through. Every registration therefore repeats the same parameter list for nothing, which makes the block longer and noisier than it needs to be. Simplify these registrations so each one pairs a menu type directly with its screen constructor. The explicit menu/screen type checking should stay, and runtime behaviour must not change.

In registerScreens, each of the three calls to event.register passes a lambda of the form (menu, inventory, title) -> new SomeScreen(menu, inventory, title). The lambda adds nothing. It forwards the menu, the player inventory and the title, in order, to a constructor that takes exactly those arguments. The same three-name parameter list appears three times. That is also why all three calls need extra wrapping. The renderer method next to it already shows the tidier form: it passes constructor references such as YetiServantRenderer::new and lets the factory interface match the constructor.

I want to replace each lambda with a constructor reference: LichServantScreen::new, LichServantCuriosScreen::new and SkeletonDruidServantScreen::new. I considered dropping the explicit type witnesses such as <LichServantMenu, LichServantScreen> at the same time, since inference would probably work without them. I am keeping them. The comment above the calls explains their purpose: they make the compiler reject a factory whose screen class does not match the menu class, and that check is still useful. A constructor reference checked against an explicit target type is checked just as strictly as the lambda was. If a screen class ever gains a second constructor, the explicit target type also resolves the overload cleanly.

Only two comments need adjusting. The method's Javadoc talks about "a factory that the client invokes with the menu instance, the player inventory and the title". It should now say the factory is the screen's constructor, invoked with those same arguments. The inline comment that justifies the explicit type arguments mentions "each factory", and I want it to refer to each constructor reference. The curios comment stays accurate: that menu type still opens LichServantCuriosScreen and not LichServantScreen.

Take opening a menu of type ModMenuTypes.LICH_SERVANT_MENU as an example. Today the client calls the lambda with a LichServantMenu, an Inventory and a Component, and the lambda returns new LichServantScreen(menu, inventory, title). After the change, the client calls the constructor reference with the same three values and gets the same new LichServantScreen. The skeleton druid case works the same way: a SkeletonDruidServantMenu still yields a SkeletonDruidServantScreen built from the same arguments. The menu types, the order of registration and the screen classes all stay as they are.

This is a behaviour-neutral refactor, so the main check is that the file compiles with the explicit type arguments in place. That confirms each constructor reference fits the expected factory shape for its menu and screen pair. A client smoke test that opens each of the three menus and gets the matching screen class would cover the rest. No callers depend on how these factories are written, because the handler is only invoked by the event bus.

@@ -105,23 +105,20 @@
     }
 
     /**
-     * Each register call links a menu type to a factory that the client invokes with the menu
-     * instance, the player inventory and the title whenever a menu of that type opens.
+     * Each register call links a menu type to its screen's constructor, which the client invokes
+     * with the menu instance, the player inventory and the title whenever a menu of that type opens.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The explicit type arguments make the compiler check that each factory builds the screen
-        // class matching its menu class.
-        event.<LichServantMenu, LichServantScreen>register(ModMenuTypes.LICH_SERVANT_MENU.get(),
-                (menu, inventory, title) -> new LichServantScreen(menu, inventory, title));
+        // The explicit type arguments make the compiler check that each constructor reference
+        // builds the screen class matching its menu class.
+        event.<LichServantMenu, LichServantScreen>register(ModMenuTypes.LICH_SERVANT_MENU.get(), LichServantScreen::new);
         // The curios variant is a separate menu type, so it opens LichServantCuriosScreen and not
         // LichServantScreen.
-        event.<LichServantCuriosMenu, LichServantCuriosScreen>register(
-                ModMenuTypes.LICH_SERVANT_CURIOS_MENU.get(),
-                (menu, inventory, title) -> new LichServantCuriosScreen(menu, inventory, title));
+        event.<LichServantCuriosMenu, LichServantCuriosScreen>register(ModMenuTypes.LICH_SERVANT_CURIOS_MENU.get(),
+                LichServantCuriosScreen::new);
         event.<SkeletonDruidServantMenu, SkeletonDruidServantScreen>register(
-                ModMenuTypes.SKELETON_DRUID_SERVANT_MENU.get(),
-                (menu, inventory, title) -> new SkeletonDruidServantScreen(menu, inventory, title));
+                ModMenuTypes.SKELETON_DRUID_SERVANT_MENU.get(), SkeletonDruidServantScreen::new);
     }
 
     /**
